The first row of the selection form is titled as a multi-select platform group, but it never shows any platforms. The two-list `setData` receives the platform choices as its second argument and throws them away. The row's grid stays empty, so nothing can be picked and there is no way to read back a choice.

The platform row should list the supplied platforms and let the user check several of them. Those checks must survive scrolling and row recycling. Callers also need a way to ask which platforms are currently checked, in the order they were supplied.

Subject rows must not inherit platform items from a recycled view.

Today the adapter treats row 0 as a fixed "产品平台(多选)" group. It gives that row four columns, its own spacing and padding, and the title, and nothing else. The two-argument `setData` passes only the first list to the base adapter and drops `dataList2`. Its javadoc says so outright, and the header comment admits that rows never fill their `GridViewForListview`. A form that promises multiple choice for platforms therefore renders an empty grid under the heading. The form also has no path from a user's checks back to the caller.

The platform data already arrives through the two-list overload, so the place to keep it is obvious. I store a copy of `dataList2` in a new `platformList` field. I copy it rather than keep the caller's reference, so later changes to their list cannot make the grid and the stored selection disagree. A null second list becomes an empty list. An `ArrayAdapter` over a null list would throw on its first `getCount`, and the single-argument `setData` inherited from the base never touches platforms anyway. `platformList` starts out as an empty `ArrayList`, so code that only ever calls the one-argument form still gets an empty platform grid. Row counts stay unchanged: a list of "1" and "2" still gives a count of 3.

For the grid contents I use the platform's own `ArrayAdapter` with `android.R.layout.simple_list_item_multiple_choice`. That layout is a `CheckedTextView`, so checked items show their state without a custom item layout. `ArrayAdapter` displays each element through `toString`. That is the least I can assume about what the second list holds. The raw type matches how the file already handles `ArrayList`. I set `AbsListView.CHOICE_MODE_MULTIPLE` on the grid before attaching the adapter. That lets the grid toggle the checked state itself on each tap.

The interesting part is where the selection lives. I could leave it in the grid and read `getCheckedItemPositions` when asked. However, the grid belongs to a recycled row view, and `getView` for row 0 runs again whenever the row scrolls back in. Each run calls `setAdapter`, and `AbsListView.setAdapter` clears the choices. Also, a view that held row 0 may meanwhile be showing a subject row. So the truth has to live in the adapter.

I keep a `TreeSet<Integer>` of checked positions, `selectedPlatforms`. The click listener mirrors the grid's state into it. In multiple choice mode the grid has already flipped the item when `onItemClick` runs, so the listener asks `isItemChecked(position)` on the parent and adds or removes accordingly. Because the set is a `Set`, `remove(position)` boxes the int and removes the value, not an index. After each `setAdapter` in the row-0 branch, I replay the set through `setItemChecked(position, true)` so the checks reappear.

A `TreeSet` also settles the order of the result. `getSelectedPlatforms` walks the positions in ascending order and returns the matching elements of `platformList`. The caller therefore gets platforms in the order they supplied them, not in tap order. That is easier to compare and to send on.

Take platforms A, B, C, D, where the user taps D, then A, then D again. The set goes {3}, then {0, 3}, then {0}, and `getSelectedPlatforms` returns a list holding only A. Today the same tap sequence is impossible: the grid has no adapter and shows no items.

Calling the two-list `setData` again means a new form. Positions from the old platform list would point at the wrong items, or past the end, so `setData` clears the set. That clearing is also what keeps the replay loop safe: every stored position is below `platformList.size()` whenever the row is bound. The one-argument `setData` does not touch platforms, so a selection made earlier stays valid against the unchanged platform list.

The subject rows need matching care. The branch already resets the column count, spacing and padding because a recycled row-0 view would keep four columns. For the same reason it must now drop what row 0 attached. It clears the item click listener, sets the adapter to null, and returns the choice mode to `CHOICE_MODE_NONE`. `GridView.setAdapter` accepts null, so no empty placeholder adapter is needed. Without this, a view that showed platforms and then got reused for, say, a "(单选)" subject would show the platform list under the subject's title. Taps on it would also change the platform selection.

I update the header comment, which currently says rows set only titles and layout. I update the `setData` javadoc, which says the second list is not stored. I extend the recycling comment in the subject branch. The title logic stays exactly as it is, including the suffix switch and its handling of unknown types. So do the `getCount` offset and the `i-1` index into `dataList`. Those are separate concerns from the platform grid.

The new code needs `AbsListView` for the choice mode constants and the `isItemChecked` cast. It also needs `AdapterView` for the listener interface, `ArrayAdapter` for the items, and `java.util.TreeSet`. All are in the framework or standard library next to what the file already imports.

A test should pin several things. After `setData(subjects, platforms)`, row 0's grid adapter has as many items as `platforms`. Checking positions through the grid's click handling yields `getSelectedPlatforms` in supply order. Rebinding row 0 into the same recycled view keeps those checks. Binding a subject row into a view that last held row 0 leaves it with a null adapter and two columns, the latter of which an existing test already checks. A fresh two-list `setData` empties the selection. Existing count and column checks should pass unchanged, since the count and layout logic stay the same.

@@ -1,15 +1,19 @@
 /*
- * Lists the selection groups of a form. Row 0 is a fixed platform group, and each later row is one
- * SubjectResult from the inherited dataList, titled with its title plus a suffix chosen by its
- * subject type. getCount adds one to the base count for that first row, so row i shows dataList
- * item i-1. Each row sets only its title and the layout of its GridViewForListview, not the grid's
- * contents.
+ * Lists the selection groups of a form. Row 0 is a fixed platform group whose grid shows the
+ * platforms given as the second list to setData(ArrayList, ArrayList) and lets several of them be
+ * checked. Each later row is one SubjectResult from the inherited dataList, titled with its title
+ * plus a suffix chosen by its subject type. getCount adds one to the base count for that first row,
+ * so row i shows dataList item i-1. Subject rows set only their title and the layout of their
+ * GridViewForListview, and clear any grid contents left behind by a recycled platform row.
  */
 package com.sylatia.zwaibao.ui.adapter;
 
 import android.content.Context;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
+import android.widget.AdapterView;
+import android.widget.ArrayAdapter;
 import android.widget.TextView;
 
 import butterknife.ButterKnife;
@@ -22,17 +26,37 @@
 import com.sylatia.zwaibao.utils.DensityUtil;
 
 import java.util.ArrayList;
+import java.util.TreeSet;
 
 public class ProjectThemeAdapter extends BaseListAdapter {
+
+    /** Choices shown in the platform row; empty until setData(ArrayList, ArrayList) supplies them. */
+    private ArrayList platformList = new ArrayList();
+    /** Positions in platformList that are checked, kept here because row views are recycled. */
+    private final TreeSet<Integer> selectedPlatforms = new TreeSet<Integer>();
 
     public ProjectThemeAdapter(Context context) {
         super(context);
     }
     /**
-     * Only the first list reaches the base adapter, and dataList2 is not stored.
+     * The first list reaches the base adapter as the subject rows; the second is copied as the
+     * platform choices of row 0. Any earlier platform selection is cleared.
      */
     public void setData(ArrayList dataList, ArrayList dataList2) {
         super.setData(dataList);
+        platformList = dataList2 == null ? new ArrayList() : new ArrayList(dataList2);
+        selectedPlatforms.clear();
+    }
+    /**
+     * Returns the checked platforms in the order they were given to setData, not the order
+     * they were tapped.
+     */
+    public ArrayList getSelectedPlatforms() {
+        ArrayList selected = new ArrayList();
+        for (Integer position : selectedPlatforms) {
+            selected.add(platformList.get(position));
+        }
+        return selected;
     }
     @Override
     public int getCount() {
@@ -56,6 +80,24 @@
             holder.priceGlItem.setHorizontalSpacing(DensityUtil.dpToPx(context,10));
             holder.priceGlItem.setNumColumns(4);
             holder.priceGlItem.setPadding(DensityUtil.dpToPx(context,10), 0, DensityUtil.dpToPx(context,10), 0);
+            holder.priceGlItem.setChoiceMode(AbsListView.CHOICE_MODE_MULTIPLE);
+            holder.priceGlItem.setAdapter(new ArrayAdapter(context,
+                    android.R.layout.simple_list_item_multiple_choice, platformList));
+            // setAdapter forgets the checked state, so it is restored from the adapter's own record.
+            for (Integer position : selectedPlatforms) {
+                holder.priceGlItem.setItemChecked(position, true);
+            }
+            holder.priceGlItem.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+                @Override
+                public void onItemClick(AdapterView<?> parent, View itemView, int position, long id) {
+                    // In multiple choice mode the grid has already toggled the item before this call.
+                    if (((AbsListView) parent).isItemChecked(position)) {
+                        selectedPlatforms.add(position);
+                    } else {
+                        selectedPlatforms.remove(position);
+                    }
+                }
+            });
             title = "产品平台(多选)";
             holder.priceTvItemTitle.setText(title);
         } else {
@@ -80,7 +122,11 @@
                     break;
             }
             // The column count, spacing and padding are set again because a recycled row-0 view
-            // would still have 4 columns and row 0's spacing and padding.
+            // would still have 4 columns and row 0's spacing and padding. Its platform items,
+            // check mode and click handling are dropped for the same reason.
+            holder.priceGlItem.setOnItemClickListener(null);
+            holder.priceGlItem.setAdapter(null);
+            holder.priceGlItem.setChoiceMode(AbsListView.CHOICE_MODE_NONE);
             holder.priceGlItem.setHorizontalSpacing(0);
             holder.priceGlItem.setNumColumns(2);
             holder.priceGlItem.setPadding(0, 0, 0, 0);
